The password rule list shows whether each rule is met only through row colour: green when met, grey when not. That is hard to read for colour-blind users and on low-contrast screens. Screens using this list should be able to turn on a visible mark at the start of each row that says whether the rule is met. Today's look stays the default.

In getView each row is a TextView. Its text is the string for the rule's type, formatted with the rule's count and special characters. Its colour is either R.color.rule_met_green or Color.GRAY, chosen by rule.matches(password). The colour is the only thing that separates a met rule from an unmet one. Nothing in the text changes, and screen readers don't announce colour. This is a real gap for a widget whose whole job is to tell the user which rules the password still fails.

I want the met or unmet state to also show in the row text, as an opt-in so current screens look the same. I'll add a private boolean flag, false by default, and a public setter for screens that want the marks. Because the flag changes how existing rows draw, the setter calls notifyDataSetChanged, just as validate does. I considered two other routes. One is to always prefix the rows. That would change what every screen shows today, which the task rules out. The other is to make the colours configurable. That still leaves the meaning in colour alone, so it doesn't fix the accessibility problem. Adding a second colour resource would also need a new resource I don't have, so the marks are plain string constants: a check mark for met and a cross for unmet. Marking unmet rows too keeps the row text lined up and gives both states a readable sign.

In getView I'll call rule.matches(password) once and keep the result. Both the prefix and the colour use it, so they can never disagree, and matches still runs once per row. The formatted string is built exactly as now. The prefix is added only when the flag is on, so with the flag off the text and colour are the same as today.

Edge cases. Before any validate, password is still the empty string, so the marks follow rule.matches("") just as the colours already do. A rule that passes an empty password gets a check mark from the start, which matches its green colour. setRules doesn't change. The sign-up screen builds the adapter, sets rules and calls validate. None of that uses the new setter, so the sign-up screen looks exactly as before unless someone turns the marks on. A test should pin down three things. With the flag off, the row text equals the formatted rule string. With it on, the prefix follows matches. Turning the flag on triggers a data-set-changed notification.

For example, take a "digit" rule with count 1 and the password "abc". Today the row shows the digit rule string in grey. With the marks on, it shows the cross mark and a space, then the same string, still in grey. After validate("abc1"), the row turns green today. With the marks on, it turns green and starts with the check mark instead.

@@ -25,9 +25,22 @@
      * Starts empty, so rows drawn before any validate are coloured as rule.matches("") decides.
      */
     private String password = "";
+    private static final String MET_MARKER = "\u2713 ";
+    private static final String UNMET_MARKER = "\u2717 ";
+    /** Whether rows start with a mark saying if their rule is met; off by default. */
+    private boolean showMarkers;
 
     public PasswordRuleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, each row is prefixed with a mark saying whether its rule is met, so the state
+     * reads without relying on the row colour. Refreshes the list.
+     */
+    public void setShowMarkers(boolean showMarkers) {
+        this.showMarkers = showMarkers;
+        notifyDataSetChanged();
     }
 
     public void setRules(List<PasswordRule> rules) {
@@ -70,9 +83,12 @@
         // Reuses a recycled TextView row when given one.
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         PasswordRule rule = rules.get(position);
+        boolean met = rule.matches(password);
         // Each rule's string gets its count and its special characters as format arguments.
-        view.setText(context.getString(textOf(rule.getType()), rule.getCount(), rule.getSpecialCharacters()));
-        view.setTextColor(rule.matches(password) ? context.getResources().getColor(R.color.rule_met_green) : Color.GRAY);
+        String text = context.getString(textOf(rule.getType()), rule.getCount(), rule.getSpecialCharacters());
+        // With markers on, the mark and the colour both follow the same match result.
+        view.setText(showMarkers ? (met ? MET_MARKER : UNMET_MARKER) + text : text);
+        view.setTextColor(met ? context.getResources().getColor(R.color.rule_met_green) : Color.GRAY);
         return view;
     }
 
